An order row whose status is not one of the seven known codes keeps whatever the recycled row showed before. It can carry another order's status label, and a cancel or pay button that now sits on the wrong order. Such a row should show an empty status label, hide the left-hand button and offer only 查看订单 with its usual tag. Rows with known statuses must look and behave exactly as they do today. The duplicated rules for paid and in-service orders, and for the cancel and case-progress buttons, should also each live in one place so they cannot drift apart.

The status part of convert is a long chain of string comparisons on orderStatus. Each arm writes the label in tvShopState, gives tvZLYD a text and an integer tag, and either does the same for tvCK or hides it. The chain stops at "7" with no final else, and the header comment says so openly: any other value sets nothing on the label or the buttons.

In a recycling list, setting nothing is not neutral. The holder handed to convert may have shown a different order a moment ago, and its views keep the text, visibility and tag from that time. An arm that writes every view it cares about hides this, but a status that matches no arm exposes it completely.

Take a holder that last showed an order with orderStatus "1", payType "3" and businessStatus "11". The present lines leave it with the label 待付款, tvCK visible as 取消订单 with tag 0, and tvZLYD as 继续付款 with tag 0. If the next order bound to it has orderStatus "8", no arm runs and all of that stays on screen beside the new order's number, title and price.

The label is merely misleading, but the buttons are worse. The screens that create this adapter probably read the tag to decide what a tap does, so a stale 0 on tvCK would offer to cancel an order on the strength of another order's state. That is the main reason I want this settled in the adapter: it is the adapter that leaves the old tag behind.

So the chain gets a closing else. For orderStatus "8" on that same holder, the new lines clear tvShopState, turn tvZLYD into 查看订单 with tag 3, and set tvCK to GONE. Apart from the visibility of tvZLYD, which stays as it was, the result no longer depends on what the row displayed earlier.

I considered hiding tvZLYD as well, and decided against it. Several arms set only its text and tag and never its visibility, so hiding it in the fallback would force each of them to show it again. That would also make code override whatever the layout says about that button. Viewing the order is an action the adapter already offers, and it is the mildest one available for a state it does not understand. An empty label is likewise more honest than inventing a name for an unknown code.

Writing that fallback by hand would add yet another copy of the 查看订单 pair, which already appears nine times in the lines I am touching. The arms for "2" and "3" are the clearest case: the same caseStatus check, the same three refund labels for businessStatus "7", "8" and "9", the same tvZLYD setup each time. They differ only in the label used when no refund is in play, 已支付 against 服务中.

I therefore move that shared body into one private function that takes the plain label as a parameter. It picks the label once from businessStatus and then sets the view-order button once, since every branch chose the same button anyway. For orderStatus "3", businessStatus "8" and caseStatus "0", the present lines give 退款·失败, 查看订单 with tag 3 and a hidden tvCK. The new lines give the same three results, and with businessStatus "1" both give 服务中.

The caseStatus check stands on its own because orderStatus "4" uses it too, while its label and its tvZLYD choice are different. Keeping it as a separate function lets the completed arm call it without being dragged into the refund rules. The meaning stays exact: anything other than "0" shows 案件进度 with tag 2, and "0" hides tvCK.

The unpaid arm has a similar repetition. Whatever payType and businessStatus say, tvCK ends up visible as 取消订单 with tag 0, so I set it once at the top of that arm. What remains in each inner branch is what really varies: the label and tvZLYD. The explicit line that makes tvZLYD visible for payType "3" stays where it is, and I do not extend it to the other payment types, because that would be a change nobody asked for.

I could turn the whole chain into a table of states or a small class holding label, texts and tags. That would force the review choice for completed orders and the partial visibility rules into the same mould, and it would touch arms that already set everything they need. Small private functions in the same style remove the copies that matter and leave the order of the comparisons readable.

Nothing changes for the callers' code. The order fragments construct the adapter with a layout id and a list, and both the constructor and convert keep their signatures. The tag values 0, 2 and 3 keep their meaning on the same views. The one thing a screen can notice is the row with an unknown status, which now reports tag 3 from tvZLYD; I still have to check that each click handler treats 3 regardless of status, though it probably does.

Two comments would become false and have to move with the code. The header must describe the fallback instead of saying nothing is set, and the note on the unpaid state must say that tvCK cancels in every case while payType "3" only adds the visibility of tvZLYD. The function that writes the literal 查看订单 also needs its own lint suppression, since the annotation on convert does not reach a separate function.

A test should bind one holder twice. First bind an unpaid order, then one with orderStatus "8", and expect an empty label, tvCK GONE and tvZLYD at tag 3; then bind an unpaid order again and expect tvCK back as 取消订单 with tag 0. Beyond that, a small grid over orderStatus "2" and "3", businessStatus "7", "8", "9" and one other value, and caseStatus "0" and "1" would pin the merged rules against today's results.

@@ -4,8 +4,9 @@
  * narrows the choice using payType, businessStatus, caseStatus, isEvaluate and isConsultProduct,
  * and gives each button a text plus an integer tag. After that it shows the consult and phone
  * entries only for orderStatus "2" or "3", and fills the image, title, spec, price, quantity and
- * time straight from the item. All flags are compared as strings, so an orderStatus outside "1" to
- * "7" sets nothing on the status label or the buttons.
+ * time straight from the item. All flags are compared as strings. An orderStatus outside "1" to "7"
+ * gets an empty status label, a view-order button and no tvCK, so that a recycled row does not keep
+ * the label and buttons of the order it showed before.
  */
 package com.mivadex.tgsf.adapter
 
@@ -37,101 +38,39 @@
     override fun convert(holder: BaseViewHolder, item: MyOrderListBean.Data.Item0) {
         val tvNo=holder.getView<TextView>(R.id.tvNo)
         tvNo.setText("订单编号："+item.orderNo )
-        // orderStatus "1" is the unpaid state. payType "3" makes both buttons visible, and
-        // businessStatus then picks between voucher pending review ("12"), voucher review failed
-        // ("13") and plain awaiting payment.
+        // orderStatus "1" is the unpaid state, and tvCK cancels the order in all of its cases.
+        // payType "3" also makes tvZLYD visible, and businessStatus then picks between voucher
+        // pending review ("12"), voucher review failed ("13") and plain awaiting payment.
         if(item.orderStatus=="1") {
+            showCK(holder,"取消订单",0)
             if(item.payType=="3"){
-                holder.getView<TextView>(R.id.tvCK).visibility=View.VISIBLE
                 holder.getView<TextView>(R.id.tvZLYD).visibility=View.VISIBLE
                 // For example, payType "3" with businessStatus "12" gives the voucher-pending
                 // label, tvCK as cancel with tag 0, and tvZLYD as view order with tag 3.
                 if(item.businessStatus=="12"){
                     holder.getView<TextView>(R.id.tvShopState).setText("凭证待审核")
-                    holder.getView<TextView>(R.id.tvCK).setText("取消订单")
-                    holder.getView<TextView>(R.id.tvCK).tag=0
-                    holder.getView<TextView>(R.id.tvZLYD).setText("查看订单")
-                    holder.getView<TextView>(R.id.tvZLYD).tag=3
+                    showViewOrder(holder)
                 }else if(item.businessStatus=="13"){
                     holder.getView<TextView>(R.id.tvShopState).setText("凭证审核失败")
-                    holder.getView<TextView>(R.id.tvCK).setText("取消订单")
-                    holder.getView<TextView>(R.id.tvCK).tag=0
                     holder.getView<TextView>(R.id.tvZLYD).setText("重新提交")
                     holder.getView<TextView>(R.id.tvZLYD).tag=0
                 }else{
                     holder.getView<TextView>(R.id.tvShopState).setText("待付款")
-                    holder.getView<TextView>(R.id.tvCK).setText("取消订单")
-                    holder.getView<TextView>(R.id.tvCK).tag=0
                     holder.getView<TextView>(R.id.tvZLYD).setText("继续付款")
                     holder.getView<TextView>(R.id.tvZLYD).tag=0
                 }
             }else{
-                holder.getView<TextView>(R.id.tvCK).visibility=View.VISIBLE
                 holder.getView<TextView>(R.id.tvShopState).setText("待付款")
-                holder.getView<TextView>(R.id.tvCK).setText("取消订单")
-                holder.getView<TextView>(R.id.tvCK).tag=0
                 holder.getView<TextView>(R.id.tvZLYD).setText("继续付款")
                 holder.getView<TextView>(R.id.tvZLYD).tag=0
             }
 
         }else if(item.orderStatus=="2"){
-            if(item.caseStatus!="0"){
-                holder.getView<TextView>(R.id.tvCK).visibility=View.VISIBLE
-                holder.getView<TextView>(R.id.tvCK).setText("案件进度")
-                holder.getView<TextView>(R.id.tvCK).tag=2
-            }else{
-                holder.getView<TextView>(R.id.tvCK).visibility=View.GONE
-            }
-            if(item.businessStatus=="7"){
-                holder.getView<TextView>(R.id.tvShopState).setText("退款·待审核")
-                holder.getView<TextView>(R.id.tvZLYD).setText("查看订单")
-                holder.getView<TextView>(R.id.tvZLYD).tag=3
-            }else if(item.businessStatus=="8"){
-                holder.getView<TextView>(R.id.tvShopState).setText("退款·失败")
-                holder.getView<TextView>(R.id.tvZLYD).setText("查看订单")
-                holder.getView<TextView>(R.id.tvZLYD).tag=3
-            }else if(item.businessStatus=="9"){
-                holder.getView<TextView>(R.id.tvShopState).setText("退款·退款中")
-                holder.getView<TextView>(R.id.tvZLYD).setText("查看订单")
-                holder.getView<TextView>(R.id.tvZLYD).tag=3
-            }else{
-                holder.getView<TextView>(R.id.tvShopState).setText("已支付")
-                holder.getView<TextView>(R.id.tvZLYD).setText("查看订单")
-                holder.getView<TextView>(R.id.tvZLYD).tag=3
-            }
+            bindPaidOrder(holder,item,"已支付")
         }else if(item.orderStatus=="3"){
-            if(item.caseStatus!="0"){
-                holder.getView<TextView>(R.id.tvCK).visibility=View.VISIBLE
-                holder.getView<TextView>(R.id.tvCK).setText("案件进度")
-                holder.getView<TextView>(R.id.tvCK).tag=2
-            }else{
-                holder.getView<TextView>(R.id.tvCK).visibility=View.GONE
-            }
-            if(item.businessStatus=="7"){
-                holder.getView<TextView>(R.id.tvShopState).setText("退款·待审核")
-                holder.getView<TextView>(R.id.tvZLYD).setText("查看订单")
-                holder.getView<TextView>(R.id.tvZLYD).tag=3
-            }else if(item.businessStatus=="8"){
-                holder.getView<TextView>(R.id.tvShopState).setText("退款·失败")
-                holder.getView<TextView>(R.id.tvZLYD).setText("查看订单")
-                holder.getView<TextView>(R.id.tvZLYD).tag=3
-            }else if(item.businessStatus=="9"){
-                holder.getView<TextView>(R.id.tvShopState).setText("退款·退款中")
-                holder.getView<TextView>(R.id.tvZLYD).setText("查看订单")
-                holder.getView<TextView>(R.id.tvZLYD).tag=3
-            }else{
-                holder.getView<TextView>(R.id.tvShopState).setText("服务中")
-                holder.getView<TextView>(R.id.tvZLYD).setText("查看订单")
-                holder.getView<TextView>(R.id.tvZLYD).tag=3
-            }
+            bindPaidOrder(holder,item,"服务中")
         }else if(item.orderStatus=="4"){
-            if(item.caseStatus!="0"){
-                holder.getView<TextView>(R.id.tvCK).visibility=View.VISIBLE
-                holder.getView<TextView>(R.id.tvCK).setText("案件进度")
-                holder.getView<TextView>(R.id.tvCK).tag=2
-            }else{
-                holder.getView<TextView>(R.id.tvCK).visibility=View.GONE
-            }
+            bindCaseProgress(holder,item)
             // Review (tag 4) is offered only when both isEvaluate and isConsultProduct are "0".
             // For example, isEvaluate "0" with isConsultProduct "1" gives order-again with tag 1.
             if(item.isEvaluate=="0"){
@@ -163,6 +102,12 @@
             holder.getView<TextView>(R.id.tvZLYD).setText("再来一单")
             holder.getView<TextView>(R.id.tvZLYD).tag=1
             holder.getView<TextView>(R.id.tvCK).visibility=View.GONE
+        }else{
+            // Rows are recycled, so an unknown status must overwrite what the previous order left.
+            // Viewing the order is the only action offered here.
+            holder.getView<TextView>(R.id.tvShopState).setText("")
+            showViewOrder(holder)
+            holder.getView<TextView>(R.id.tvCK).visibility=View.GONE
         }
 
         // The same bundled icon is loaded into imgNews on every bind.
@@ -205,4 +150,51 @@
         holder.getView<TextView>(R.id.tvTime).setText(""+item.placeOrderTime)
     }
 
+    /**
+     * Label and buttons shared by orderStatus "2" and "3". businessStatus "7", "8" and "9" are the
+     * refund states and take over the label; any other value shows plainState.
+     */
+    private fun bindPaidOrder(holder: BaseViewHolder, item: MyOrderListBean.Data.Item0, plainState: String) {
+        bindCaseProgress(holder,item)
+        val state=when(item.businessStatus){
+            "7" -> "退款·待审核"
+            "8" -> "退款·失败"
+            "9" -> "退款·退款中"
+            else -> plainState
+        }
+        holder.getView<TextView>(R.id.tvShopState).setText(state)
+        showViewOrder(holder)
+    }
+
+    /**
+     * Makes tvCK the case progress button with tag 2, or hides it when caseStatus is "0".
+     */
+    private fun bindCaseProgress(holder: BaseViewHolder, item: MyOrderListBean.Data.Item0) {
+        if(item.caseStatus!="0"){
+            showCK(holder,"案件进度",2)
+        }else{
+            holder.getView<TextView>(R.id.tvCK).visibility=View.GONE
+        }
+    }
+
+    /**
+     * Shows tvCK with the given text and tag.
+     */
+    private fun showCK(holder: BaseViewHolder, text: String, tag: Int) {
+        val tvCK=holder.getView<TextView>(R.id.tvCK)
+        tvCK.visibility=View.VISIBLE
+        tvCK.setText(text)
+        tvCK.tag=tag
+    }
+
+    /**
+     * Makes tvZLYD the view-order button with tag 3. Its visibility is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showViewOrder(holder: BaseViewHolder) {
+        val tvZLYD=holder.getView<TextView>(R.id.tvZLYD)
+        tvZLYD.setText("查看订单")
+        tvZLYD.tag=3
+    }
+
 }
